Component config files can only share property definitions through entities declared in the document's DTD. That is clumsy for families of components: the shared block lives outside the component elements, and a component cannot redefine one shared property without copying the rest. A component should be able to name another component in the same file as its base and take over that base's facets and properties, including anything the base itself inherits. Its own facets and properties should still win by name. An unknown base or a circular chain should fail with a clear error.

Today readEntry builds a ComponentEntry from one component element and nothing else. It copies the element's attributes into the entry's fields. It then walks the direct children, adding categories and named values to lists, facets to facetsByName, and properties to the properties map keyed by name. The class comment names exactly one way for components to share properties: an entity in the DTD. The parser expands it before readEntry ever sees the tree. Nothing in the element itself can point at another component. Any attribute such as extends on a component element is silently ignored, because readEntry only asks for the attributes it knows.

The need follows from how these files are used. Many components in one taglib carry largely the same property set, for example the common HTML attributes. Entities work, but the shared text sits in the DTD rather than among the components. Worse, a component that needs one of those shared properties with a different editor or description has to give up the entity and spell out every property by hand. A reference from one component to another, resolved when the file is read, puts the sharing where the components are and allows overriding by name.

I identify the base by its class attribute. That is the one value every component carries and that ComponentEntry already treats as its identity. tagName can be absent, and displayName is not unique. The new attribute is extends. Its value is the class of another component element beside it, meaning a sibling under the same parent. Lookup scans all siblings, so a base may come before or after the component that extends it. If two siblings share a class, the first in document order wins. The comparison goes through attribute, which returns null when class is missing. A component without a class therefore never matches, even when extends is empty and getAttribute would have returned an empty string.

The inherited part covers facets and properties only. Those are what the DTD-entity idiom shares today, and they are keyed by name, so the child redefining one simply does a put with the same key and replaces the inherited entry. Categories and named values are lists without a key I can use here. Merging them would either duplicate entries or require matching on fields of NamedValueEntry that this class does not otherwise touch. They also describe the component itself, such as its palette category or help key, rather than something a subtype should copy. The component's own attributes stay its own for the same reason, which also keeps ComponentInfo's tagName, displayName and description exactly as process reads them now.

Structurally, readEntry keeps reading attributes as before and then hands the children over to a private helper that takes the element, the entry and a chain of elements already read for this entry. The helper first follows extends, recursing into the base, and only then reads the element's own children. The base's facets and properties therefore land in the maps first, and the child's own ones overwrite them. A multi-level chain works naturally: C extends B extends A gives A's members, then B's, then C's. Whether an element's categories and values are read is decided by whether it is the first element in the chain.

I also pull property parsing out into its own static method that returns a PropEntry from a property element. The loop body stays short, and the same parsing serves own and inherited properties without duplication. The parsing itself is unchanged: the same attributes, the same flags, and the same getElementsByTagName scan for nested value elements.

An alternative is to resolve inheritance in process: keep a map from class to the finished ComponentEntry and copy its maps into later entries with putAll. I rejected that for three reasons. It only works when the base appears first. It shares PropEntry instances between entries, which could leak later in-place changes from one component into another. And it would not help ConfigOverlayDigester, which has its own process and calls only parse and readEntry. Doing it inside readEntry, at the DOM level, gives each entry freshly parsed objects and works in both places. Overlay files probably get the same feature against their own sibling elements. That still has to be checked against the overlay merge, but no existing overlay can carry extends today because it was never read.

Errors go through FacesException, which parse already uses for a file that is not a components file. An extends naming no sibling class raises an exception that names both the component and the missing base. A cycle is caught by the chain. Before reading an element, the helper checks whether the element is already in the chain. A component that extends its own class finds itself as the base and trips that check immediately. A extends B extends A trips it when A comes round again. The chain holds DOM nodes, and contains compares them by identity, which is what I want. The message names the class of the element at which the cycle closes.

A concrete case: a file with component class a.Base holding properties value and rendered, and component class a.Text extends="a.Base" holding category GENERAL and its own property value with a different displayName. Under the present lines the entry for a.Text has properties containing only value (its own definition) and categoryNames containing GENERAL, and the extends attribute has no effect. Under the new lines the entry for a.Text has rendered from a.Base and value with a.Text's own displayName, while categoryNames is still just GENERAL. The a.Base entry is unchanged in both cases.

A second case: a.Text extends="a.Missing" with no such sibling. Today this reads as a plain a.Text entry. After the change process throws a FacesException naming a.Text and a.Missing. That is a visible difference, but only for files that use the new attribute. Files without extends take exactly the path they take now: the chain holds one element, nothing recursive happens, and every child is handled as before.

Besides the code, the class comment must change. It now says components may take shared properties from a DTD entity. It should also describe extends: what it names, what is inherited, that own members replace inherited ones by name, that categories, values and attributes are not inherited, and that unknown bases and cycles are errors. The sample component element gains the attribute so the format summary stays complete. java.util.ArrayList becomes a new import for the chain.

Tests should pin down several things. A child inherits a base property it does not define. A child's own property of the same name replaces the inherited one, and so does a facet. A three-level chain collects members from all levels. A base declared after the child still resolves. Categories and named values of the base do not appear on the child. The base's own entry is unaffected. A missing base raises FacesException, and so do a self-reference and a two-element cycle. Finally, a file without any extends attribute yields entries identical to today's, field for field.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.FacesException;
@@ -20,7 +21,7 @@
  * &lt;component class="javax.faces.component.html.HtmlInputText" tagName="inputText"
  *     displayName="Text Field" description="..." instanceName="textField" defaultProperty="value"
  *     iconSuffix="..." resizeConstraints="ANY" textNodeProperty="..." markupSection="..."
- *     container="false" trayComponent="false"&gt;
+ *     container="false" trayComponent="false" extends="..."&gt;
  *   &lt;category name="GENERAL"/&gt;
  *   &lt;value name="helpKey" value="..."/&gt;            (or expression="java code")
  *   &lt;facet name="header"/&gt;
@@ -31,7 +32,12 @@
  *   &lt;/property&gt;
  * &lt;/component&gt;
  * </pre>
- * Components that share properties may take them from an entity of the document's DTD.
+ * Components that share properties may take them from an entity of the document's DTD, or
+ * name in <code>extends</code> the <code>class</code> of another component element beside
+ * them, whose facets and properties (including those it extends in turn) they then have
+ * before their own. A facet or property of their own replaces an inherited one of the same
+ * name. Categories, named values and the attributes of the component element are not
+ * inherited. An unknown base component or a cycle of extends is an error.
  */
 public class ConfigDigester {
 
@@ -84,6 +90,25 @@
         entry.markupSection = attribute(e, "markupSection");
         entry.container = flag(e, "container");
         entry.trayComponent = flag(e, "trayComponent");
+        readChildren(e, entry, new ArrayList());
+        return entry;
+    }
+
+    /**
+     * Reads the children of the component element e into entry. The facets and properties of the
+     * component that e extends come first, so that e may redefine them by name; categories and
+     * named values are read from the component itself only. The chain holds the elements read so
+     * far for this entry, to find a cycle of extends.
+     */
+    private static void readChildren(Element e, ComponentEntry entry, List chain) {
+        if (chain.contains(e)) {
+            throw new FacesException("Component " + attribute(e, "class") + " is in a cycle of extends");
+        }
+        chain.add(e);
+        boolean inherited = chain.size() > 1;
+        if (e.hasAttribute("extends")) {
+            readChildren(base(e), entry, chain);
+        }
         NodeList children = e.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             if (!(children.item(i) instanceof Element)) {
@@ -92,34 +117,55 @@
             Element child = (Element) children.item(i);
             String tag = child.getNodeName();
             if ("category".equals(tag)) {
-                entry.categoryNames.add(attribute(child, "name"));
+                if (!inherited) {
+                    entry.categoryNames.add(attribute(child, "name"));
+                }
             } else if ("value".equals(tag)) {
-                entry.namedValues.add(namedValue(child));
+                if (!inherited) {
+                    entry.namedValues.add(namedValue(child));
+                }
             } else if ("facet".equals(tag)) {
                 entry.facetsByName.put(attribute(child, "name"), new FacetEntry(attribute(child, "name")));
             } else if ("property".equals(tag)) {
-                PropEntry prop = new PropEntry();
-                prop.name = attribute(child, "name");
-                prop.displayName = attribute(child, "displayName");
-                prop.description = attribute(child, "description");
-                prop.categoryName = attribute(child, "category");
-                prop.editorClassName = attribute(child, "editor");
-                prop.required = flag(child, "required");
-                prop.hidden = flag(child, "hidden");
-                prop.tagAttribute = flag(child, "tagAttribute");
-                prop.bindable = flag(child, "bindable");
-                NodeList values = child.getElementsByTagName("value");
-                for (int j = 0; j < values.getLength(); j++) {
-                    prop.namedValues.add(namedValue((Element) values.item(j)));
-                }
+                PropEntry prop = readProperty(child);
                 entry.properties.put(prop.name, prop);
             }
         }
-        return entry;
+    }
+
+    /** The property that the property element e defines. */
+    private static PropEntry readProperty(Element e) {
+        PropEntry prop = new PropEntry();
+        prop.name = attribute(e, "name");
+        prop.displayName = attribute(e, "displayName");
+        prop.description = attribute(e, "description");
+        prop.categoryName = attribute(e, "category");
+        prop.editorClassName = attribute(e, "editor");
+        prop.required = flag(e, "required");
+        prop.hidden = flag(e, "hidden");
+        prop.tagAttribute = flag(e, "tagAttribute");
+        prop.bindable = flag(e, "bindable");
+        NodeList values = e.getElementsByTagName("value");
+        for (int j = 0; j < values.getLength(); j++) {
+            prop.namedValues.add(namedValue((Element) values.item(j)));
+        }
+        return prop;
     }
 
     private static NamedValueEntry namedValue(Element e) {
         return new NamedValueEntry(attribute(e, "name"), attribute(e, "value"), attribute(e, "expression"));
+    }
+
+    /** The first component element beside e whose class is the one that e extends. */
+    private static Element base(Element e) {
+        String baseClass = e.getAttribute("extends");
+        for (Node n = e.getParentNode().getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && "component".equals(n.getNodeName())
+                    && baseClass.equals(attribute((Element) n, "class"))) {
+                return (Element) n;
+            }
+        }
+        throw new FacesException("Component " + attribute(e, "class") + " extends unknown component " + baseClass);
     }
 
     /** The attribute's value, or null when the element does not have it. */
